The comment section of the post image comment card disappears for posts with many comments. Whether the card has comments is decided by reading the displayed comment count as a plain integer. A count shown as "1,234" or "1.2K" cannot be read that way, so it is treated as zero and the representative comment is hidden. The busiest posts are the ones affected. The card should report comments whenever the displayed count is above zero, however it is formatted. Missing counts, zero counts and plain integers must keep giving the result they give today.

The mapper derives `commentCount` by calling `toString()` on the text of `postComment.countText`, then `toIntOrNull()`, then `orZero()`. That text is meant for display, and `toIntOrNull()` accepts only an optional sign followed by digits that fit in an `Int`. A thousands separator, a decimal point, a unit suffix or a trailing plus sign makes it return null, and `orZero()` then turns the null into 0. The existing comment above the line even names "1,234" as text that fails, so the failure is known but is silently read as "no comments".

The consequence lies in the two flags built from that number. `hasComment` is `commentCount > 0`, and `showCommentLayout` is the same comparison combined with a non-null `representativeComment`. A post whose count is formatted therefore gets false for both, even when the section carries a representative comment to show. A separator or suffix normally appears only once a count grows large, so the error probably hits the most discussed posts and leaves quiet ones correct.

Both flags ask only whether the count is above zero, and neither needs its value. That makes the repair smaller than it first looks. I could strip commas before parsing, but that covers a single format: "1.2K" would still fail, and some locales group digits with a dot or a space. Computing a real number from every format would need knowledge of suffixes and locale rules, all to produce a value that is immediately compared with zero. Testing the text directly for a positive count avoids that work.

The rule I want has two steps. If the text parses as a plain integer, the answer is whether that integer is greater than 0, exactly as today. Otherwise the text counts as positive when it contains at least one decimal digit other than zero. I use `Character.digit(it, 10) > 0` for that test because it returns -1 for anything that is not a decimal digit, so separators, letters and signs drop out without special handling. Keeping the integer step first matters for a text such as "-1": it gives false now, whereas a digit scan alone would turn it into true.

Take "1,234" with a representative comment present. At the moment `toIntOrNull()` returns null, `commentCount` becomes 0, and both `hasComment` and `showCommentLayout` are false. With the new rule the integer step fails, the scan finds the digit 1, and both flags are true. For "12" the present code gets 12 and sets `hasComment` to true, and the new rule reaches the same answer through its first step. For "0" both versions give false, since 0 is not greater than 0.

The missing text deserves care. Today a null becomes the string "null", which fails to parse and ends up as 0. I would rather pass the null through with a safe call and return false for it explicitly, which gives the same result without relying on that accidental string. An empty text, or one made only of words, contains no digit and also stays false. A plain number too large for an `Int` currently falls to 0 as well, and the digit scan now reports it as positive, which is the right answer.

The number itself has no further purpose once the flags stop comparing it, so a boolean local named `hasComment` replaces `commentCount` and feeds both flags. This also keeps the two from drifting apart. The condition on `representativeComment` stays, because a positive count without a comment to show should not open the layout. The comment describing the integer parsing becomes false and has to be replaced, and the file header should state the new rule. The section mapper factory creates this mapper with no arguments, and that keeps working.

A test should pin the flags for "1,234", "1.2K" and "999+" as true when a representative comment exists, and for "0", "-1", an empty text and a missing text as false. It should also check that a formatted count without a representative comment gives `hasComment` true and `showCommentLayout` false. One limit remains: a text that spells its count in words with no digits still reads as no comments, as it does now.

@@ -2,8 +2,10 @@
  * Maps a one-column post image comment card section into its UI model. createSectionMeta builds
  * the PostLink meta. toUiModel converts each optional body field through the shared text, image,
  * image box and count button mappers, derives the image, comment and video flags, and reads two
- * remote config switches. It then attaches four listener objects to the image box; they hold the
- * finished model and one converted logging meta, so they can only be set after the model is built.
+ * remote config switches. The comment flags depend only on whether the displayed comment count is
+ * above zero, so a formatted count such as "1,234" is recognised too. toUiModel then attaches four
+ * listener objects to the image box; they hold the finished model and one converted logging meta,
+ * so they can only be set after the model is built.
  */
 package app.section.mapper
 
@@ -59,10 +61,9 @@
 
     val styleTheme = bundle.section.styleTheme
     val sectionBody = bundle.section.body
-    // Parses the comment count from its display text: "12" gives 12, while a missing text becomes
-    // the string "null" and text such as "1,234" also fails toIntOrNull, so both then pass through
-    // orZero.
-    val commentCount = sectionBody?.postComment?.countText?.text.toString().toIntOrNull().orZero()
+    // The count arrives as display text and may be formatted, so it is only tested for being
+    // positive and never turned into a number here. A missing text means no comments.
+    val hasComment = isPositiveCount(sectionBody?.postComment?.countText?.text?.toString())
 
     val uiModel = OneColumnPostImageCommentCardUiModel(
       profileName = sectionBody?.postWriterNickName?.let {
@@ -121,8 +122,8 @@
         TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta)
       },
       isVideo = hasVideoLink(bundle.sectionMeta),
-      hasComment = commentCount > 0,
-      showCommentLayout = commentCount > 0 && sectionBody?.representativeComment != null,
+      hasComment = hasComment,
+      showCommentLayout = hasComment && sectionBody?.representativeComment != null,
       commenterProfileName = sectionBody?.representativeCommentWriterNickname?.let {
         TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta)
       },
@@ -158,6 +159,25 @@
     return uiModel
   }
 
+  /**
+   * Tells whether a displayed count stands for more than zero. A plain integer is compared
+   * directly. Any other text, such as "1,234", "1.2K" or "999+", is positive when it contains a
+   * decimal digit other than zero, so separators and unit suffixes do not matter.
+   */
+  private fun isPositiveCount(countText: String?): Boolean {
+    if (countText == null) {
+      return false
+    }
+
+    val plainCount = countText.toIntOrNull()
+    return if (plainCount != null) {
+      plainCount > 0
+    } else {
+      // Character.digit returns -1 for everything that is not a decimal digit.
+      countText.any { Character.digit(it, 10) > 0 }
+    }
+  }
+
   private fun hasVideoLink(sectionMeta: PostLink): Boolean {
     // Comparing to true treats a missing linkMeta as no video; the same key also decides the
     // single tap path in PostImageSingleClickHandler.
